The frame editing screen works from user info that it reads once, when the fragment object is built. If the user's avatar, or any other part of that info, changes afterwards, the preview keeps the old picture. Choosing a frame can then hand the outdated info back to the user service and undo the newer change.

The preview should show the current avatar whenever the screen comes back to the front, and saving a frame must change only the frame. A frame that is being previewed but not yet set should stay on the avatar when the user returns.

`frameInfo` is a `val` filled from `MyUtils.getUserInfo()` when the fragment object is constructed, and its comment says it is not read again on view creation. Everything later relies on that one read. `initData` draws `userHead` and `avatarFrameImage` from it, and `setFrame` writes the new frame into it and passes the whole object to `MyUtils.getService().setUserInfo(frameInfo)`.

The last step is the harmful one. `setFrame` means to change one field but hands over a complete `UserInfo`. If anything replaced the stored info after construction, the old copy goes back on top of it. This is a likely case here, because `EditAvatarAndFrameActivity` creates this fragment through `newInstance()` and, judging by its name, also lets the user change the avatar.

Take a fragment built while the user has head `a.png` and frame `f1`. The avatar then becomes `b.png`, stored in a new `UserInfo`. Under the present lines the preview still shows `a.png`, and `setFrame("f2")` sends an object with `a.png` and `f2`, so the new avatar is lost from the stored info. With a fresh read first, `setFrame("f2")` sends `b.png` and `f2`, and the preview is drawn with the same pair. Whether `getUserInfo()` returns a new object or one shared instance still has to be checked. With a shared instance the stored data would be safe already, but the picture would remain outdated, because nothing redraws the head after `initData`.

The fix is therefore to read the info again at the moments when it matters: in `initData`, in `onResume`, and at the start of `setFrame`. A small `reloadUserInfo` does this and derives `frameSrc` from the result, so the saved frame and the info object cannot drift apart. Reading only in `onResume` would not be enough for saving, since the info could change while the screen is in front. Reading only in `setFrame` would protect the stored data but leave the old avatar in the preview.

I considered leaving `frameInfo` as it is and using a local fresh copy in `setFrame`. The property is public, though, so other code reading it would still get the old object, and two versions would exist side by side. Making it a `var` with a private setter keeps the name and type for readers. The one compatibility point to check is a caller that relies on a smart cast of `frameInfo` after a null check, which Kotlin allows for a `val` but not for a `var`.

When `getUserInfo()` returns null, I keep the object already held. The present code would go on using its first object in that situation too, so a missing read does not wipe the preview or turn a save that works today into a push of null. If the very first read was null and later ones are as well, `setFrame` still passes null to the service, as it does now.

Redrawing in `onResume` brings a complication. `showFrameSrc` currently changes only the picture and remembers nothing, so drawing `frameSrc` on resume would throw away a preview just because the user left the app for a moment. The fragment has to know which frame is on the avatar, so I keep that in `shownSrc`. If it differs from `frameSrc` before the reload, a preview is active and is drawn again; otherwise the avatar follows the newly read saved frame. The comparison must come before the reload, because afterwards a changed saved frame would look like a preview. I compare values instead of testing for null, since `showFrameSrc` accepts null and that is a valid preview.

For example, with `f1` saved and `f3` previewed, a resume after the avatar changed to `b.png` draws `b.png` with `f3`. With no preview and the saved frame now `f2`, it draws `b.png` with `f2`. Selecting the first tab must still drop a preview, so the page callback goes through `showFrameSrc(frameSrc)`, which redraws the saved frame and also resets `shownSrc`. Without that reset, the next resume would bring the dropped preview back.

`initData` draws the saved frame directly, so a newly created view starts without a preview, as it does today. The first display will draw the avatar twice, once from `initData` and once from `onResume`. I accept this, because a page that is created but not yet resumed should still have its picture. The file comment should also mention the repeated reads, and the comment on `frameInfo` needs rewording, since its claim of a single read becomes false.

A test should replace the stored info between construction and `setFrame`, then check that the object passed to the service has the new head and the chosen frame. Further cases should cover a resume with and without a preview, a resume after returning to the first tab, and a null result from `getUserInfo()` after a good first read.

@@ -5,6 +5,10 @@
  * the picture only, while setFrame also stores the frame in frameInfo, pushes that object to the
  * user service and makes it the saved frameSrc. Selecting the first tab redraws frameSrc, so a
  * preview that was shown but not set is dropped then.
+ *
+ * The user info can change while this fragment exists, for example when the avatar is replaced.
+ * It is therefore read again on view creation, on every resume and before a frame is stored. A
+ * resume redraws the avatar but keeps a preview that is still showing.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -28,10 +32,14 @@
         EditFrameGroupFragment.newInstance(),
     )
     /**
-     * Read once when the fragment object is built, not on each view creation; setFrame mutates
-     * this same object.
+     * The user info as last read by reloadUserInfo, so the object can be replaced during the
+     * fragment's life; setFrame mutates the object it has just read.
      */
-    val frameInfo: UserInfo? = MyUtils.getUserInfo()
+    var frameInfo: UserInfo? = MyUtils.getUserInfo()
+        private set
+
+    /** The frame now drawn on the avatar; it differs from frameSrc only during a preview. */
+    private var shownSrc: String? = null
     private val avatarFrameKeys = listOf("yd", "lh", "xr", "ydn", "lhn", "xrn")
 
     companion object {
@@ -44,11 +52,8 @@
         if (avatarFrameKeys.contains(SkinUtils.getSkinName())) {
             binding.applyNameTv.setTextColor(resolveColor(android.R.color.white))
         }
-        binding.ivAvatar.setAvatarFrame(
-            frameInfo?.userHead,
-            frameInfo?.avatarFrameImage
-        )
-        frameSrc = frameInfo?.avatarFrameImage
+        reloadUserInfo()
+        drawAvatar(frameSrc)
 
         binding.viewPager.run {
             // A limit equal to the page count keeps both pages alive, so neither child is rebuilt
@@ -63,7 +68,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         if (position == 0) {
-                            binding.ivAvatar.setFrameSrc(frameSrc)
+                            showFrameSrc(frameSrc)
                         }
                     }
                 })
@@ -91,18 +96,44 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Compared before the reload, which may change frameSrc.
+        val isPreviewing = shownSrc != frameSrc
+        reloadUserInfo()
+        drawAvatar(if (isPreviewing) shownSrc else frameSrc)
+    }
+
+    /**
+     * Takes over the current user info and its saved frame. The object already held is kept when
+     * there is no current one.
+     */
+    private fun reloadUserInfo() {
+        MyUtils.getUserInfo()?.let { frameInfo = it }
+        frameSrc = frameInfo?.avatarFrameImage
+    }
+
+    /** Draws the user's picture together with the given frame. */
+    private fun drawAvatar(src: String?) {
+        shownSrc = src
+        binding.ivAvatar.setAvatarFrame(frameInfo?.userHead, src)
+    }
+
     fun showFrameSrc(src: String?) {
+        shownSrc = src
         binding.ivAvatar.setFrameSrc(src)
     }
 
     /**
-     * Commits a frame: frameSrc keeps it for the first-tab redraw, and the updated frameInfo is
-     * handed to the user service before the avatar is redrawn.
+     * Commits a frame: the user info is read again first, so that only its frame changes. frameSrc
+     * keeps the frame for the first-tab redraw, and the updated frameInfo is handed to the user
+     * service before the avatar is redrawn.
      */
     fun setFrame(frame: String) {
+        reloadUserInfo()
         frameSrc = frame
         frameInfo?.setAvatarFrameImage(frame)
         MyUtils.getService().setUserInfo(frameInfo)
-        binding.ivAvatar.setFrameSrc(frame)
+        drawAvatar(frame)
     }
 }
